The purchase screen shows its four building pictures at a fixed 160x90, which is small for judging a house before paying for it, and nothing happens when a player clicks one. Players should be able to click a picture to see it large over the overlay, step to the others with the left and right arrow keys, and return with Escape or any click. The picture under the mouse should be marked as clickable. While a picture is large, the labels and purchase buttons must be out of the way, so that closing it never buys anything. Resizing the window must keep the large view.

The screen exists to sell a building, and the pictures are the main thing a buyer has to go on. Today renderBg draws each of them with a nine-argument blit at 160x90 and that is the end of it. They are pure background: no state says which one the player cares about, and nothing connects a mouse position to a picture. The overlay behind them is 426x240, so there is plenty of room to show one picture much larger.

The need is therefore a second display state for the same screen. I want one integer that holds the index of the enlarged picture, or minus one for the ordinary grid. Everything else follows from it: what renderBg draws, whether renderLabels draws at all, whether the buttons are visible, and what Escape and the mouse do.

The obvious alternative is a separate screen opened on top of this one. I reject it because this is a container screen, and replacing the current screen risks disturbing the open menu on the way out and back. Another option is to make each picture a button widget. That would give clicks for free, but it adds four more widgets to the focus order and still leaves the enlarged state to be handled here. A single field with a few small helpers is less machinery.

The four blit lines repeat the same shape with different offsets, and hit testing needs those offsets too. I do not want the numbers in two places, so the four locations go into an array and the position is computed from the index. The order is column by column: index 0 is at -120, 14, index 1 at -120, 106, index 2 at 42, 14 and index 3 at 42, 106. Integer division by two picks the column, with a stride of 162, and the remainder picks the row, with a stride of 92. Those strides are the picture size plus the existing 2-pixel gap, so the grid stays exactly where it is.

For the large size I need the same 16:9 shape as 160x90 and a fit inside 426x240. A size of 416x234 does both: 416 divided by 16 and 234 divided by 9 are each 26. Centred on the overlay, it starts at leftPos - 121 and topPos - 34, leaving 5 pixels at each side and 3 above and below. The blit overload with separate destination and source sizes does the stretching, with the source region still 160x90 of a 160x90 texture. How sharp the result looks depends on the resolution of the image files, which still has to be checked in the game.

The drawing order decides how to clear the rest of the screen. The background is drawn before the labels and widgets, so an enlarged picture drawn in renderBg would have text and buttons on top of it. Drawing it last in render instead would cover them visually, but the buttons would remain live underneath. I prefer to draw it in the background, return early from renderLabels, and make the three buttons invisible. An invisible button ignores both clicks and the keyboard, which matters because one of them may still hold focus when the picture opens.

That last point is the serious one on a purchase screen. The overlay lies under the buttons between x 204 and 276, and the enlarged picture reaches x 295, so a player who clicks to dismiss it can easily click where a button sits. mouseClicked must therefore handle the enlarged state first, go back to the grid, and return true without passing the click on. The buttons become visible again during that call, but the click is already consumed, so only a new click can reach them.

Take leftPos 125 and topPos 37 as an example, and a left click at 200, 100. Relative to the frame that is 75, 63, which is inside the third picture, spanning x 42 to 202 and y 14 to 104. Under the present lines the picture does not react at all. Under the new ones pictureAt returns 2, and the next frame draws that picture from x 4, y 3 at 416x234, with no labels or buttons.

Now suppose the player clicks at 380, 220 while it is large. The relative position is 255, 183, which falls on the last button, placed at 246, 175 with size 30x20. In the ordinary view that click sends message id 2, as it does today. In the large view it only brings the grid back and sends nothing. A second click at the same spot then works as the button always has.

Keyboard handling needs the same care. Key 256 currently closes the container unconditionally, and a player looking at a large picture will expect Escape to step back one level. So the enlarged case comes first and returns true, while the existing branch stays as it is for the grid. Keys 262 and 263, right and left, move through the pictures. Going left uses a step of length minus one, so index 0 wraps to 3 without a negative remainder, and going right from 3 wraps to 0. Other keys still go to the superclass in either state, and in the grid the arrows keep going there too.

Players also need to discover that the pictures can be clicked. A text hint would need a new translation key, and the language files live elsewhere, so I would rather give a purely visual cue. A one-pixel white outline around the hovered picture is enough. Placed just outside the image it measures 162x92, and it fits the 2-pixel gap without touching the neighbouring picture. The right column ends at 202, so its outline ends at 203, just short of the buttons at 204. renderBg already receives the mouse position as gx and gy, so no extra state is required.

Resizing is easy to miss. The init method runs again when the window changes size and builds fresh buttons, which are visible by default. If the enlarged index survived and the buttons came back, the purchase buttons would appear over the picture. Ending init with showPicture on the current index reapplies the visibility and also covers the first opening, where the index is minus one and all three buttons show. The enlarged position is computed from leftPos and topPos each frame, so it follows the new window size. On a window narrower than the overlay, the large picture can be clipped at the sides just as the overlay is.

One assumption deserves a check. The menu probably has no item slots under the pictures; if it had any, a left click there would now open the picture instead of reaching the slot, and slots would be drawn over the large view. I limit opening to the left button, so other buttons in the grid keep going to the superclass. The registration only uses the constructor through Factory1guiScreen::new, and its signature does not change.

A test should pin down the hit areas first: each of the four top-left corners belongs to its picture, while the pixel at left plus 160 or top plus 90 belongs to none. It should then check that arrows wrap in both directions, that Escape in the large view keeps the container open and a second Escape closes it, and that clicking over a hidden button returns to the grid without sending a message. Last, calling init again while a picture is large should leave all three buttons invisible.

@@ -1,7 +1,8 @@
 /*
  * Client-side purchase screen for a Factory1guiMenu. A 176x166 frame is drawn under a 426x240
  * overlay and four 160x90 pictures that reach well outside the frame, with the player's balance
- * and a fixed set of labels beside them. Each of the three buttons sends a
+ * and a fixed set of labels beside them. Clicking a picture enlarges it over the overlay; the
+ * labels and buttons stay hidden until it is closed again. Each of the three buttons sends a
  * Factory1guiButtonMessage with its own id (0, 1 or 2) to the server, then calls the message's
  * handler on the client with the same id and position. The position and player are copied once in
  * the constructor and reused by the button handlers and the balance procedure.
@@ -36,6 +37,8 @@
    Button button_buy_house;
    Button button_empty;
    Button button_empty1;
+   // Index into PICTURES of the picture shown large, or NO_PICTURE while the grid is shown.
+   private int enlargedPicture = NO_PICTURE;
 
    public Factory1guiScreen(Factory1guiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -57,11 +60,51 @@
    }
 
    private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/factory_1gui.png");
+   private static final int NO_PICTURE = -1;
+   private static final int PICTURE_WIDTH = 160;
+   private static final int PICTURE_HEIGHT = 90;
+   // Listed column by column: the left column from top to bottom, then the right one.
+   private static final ResourceLocation[] PICTURES = {
+      ResourceLocation.parse("semji_net:textures/screens/factory1_1.png"),
+      ResourceLocation.parse("semji_net:textures/screens/factory1_2.png"),
+      ResourceLocation.parse("semji_net:textures/screens/factory1_3.png"),
+      ResourceLocation.parse("semji_net:textures/screens/factory1_4.png")
+   };
 
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+   }
+
+   private int pictureLeft(int picture) {
+      return this.leftPos - 120 + picture / 2 * (PICTURE_WIDTH + 2);
+   }
+
+   private int pictureTop(int picture) {
+      return this.topPos + 14 + picture % 2 * (PICTURE_HEIGHT + 2);
+   }
+
+   // Returns the index of the grid picture under the given screen position, or NO_PICTURE.
+   private int pictureAt(double mouseX, double mouseY) {
+      for (int i = 0; i < PICTURES.length; i++) {
+         int left = this.pictureLeft(i);
+         int top = this.pictureTop(i);
+         if (mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT) {
+            return i;
+         }
+      }
+      return NO_PICTURE;
+   }
+
+   // Enlarges the given picture, or goes back to the grid for NO_PICTURE. The buttons would lie
+   // on top of an enlarged picture, so they are only visible with the grid.
+   private void showPicture(int picture) {
+      this.enlargedPicture = picture;
+      boolean gridShown = picture == NO_PICTURE;
+      this.button_buy_house.visible = gridShown;
+      this.button_empty.visible = gridShown;
+      this.button_empty1.visible = gridShown;
    }
 
    @Override
@@ -75,19 +118,42 @@
       // The overlay spans leftPos-126 to leftPos+300 and topPos-37 to topPos+203. It overhangs the
       // frame on every side and lies under the buttons placed between x 204 and 276.
       guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/semjiconstructiongui.png"), this.leftPos - 126, this.topPos - 37, 0, 0, 426, 240, 426, 240);
-      // The four pictures form a 2x2 grid. The columns sit at -120 and 42 (-120 + 160 = 40,
-      // leaving a 2-pixel gap), and the rows at 14 and 106 (14 + 90 = 104, again 2 pixels).
-      guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/factory1_1.png"), this.leftPos - 120, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-      guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/factory1_2.png"), this.leftPos - 120, this.topPos + 106, 0, 0, 160, 90, 160, 90);
-      guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/factory1_3.png"), this.leftPos + 42, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-      guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/factory1_4.png"), this.leftPos + 42, this.topPos + 106, 0, 0, 160, 90, 160, 90);
+      if (this.enlargedPicture != NO_PICTURE) {
+         // 416x234 keeps the 16:9 shape of the pictures and is centred on the overlay, with 5
+         // pixels left at each side and 3 above and below.
+         guiGraphics.blit(PICTURES[this.enlargedPicture], this.leftPos - 121, this.topPos - 34, 416, 234, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+      } else {
+         // The four pictures form a 2x2 grid. The columns sit at -120 and 42 (-120 + 160 = 40,
+         // leaving a 2-pixel gap), and the rows at 14 and 106 (14 + 90 = 104, again 2 pixels).
+         for (int i = 0; i < PICTURES.length; i++) {
+            guiGraphics.blit(PICTURES[i], this.pictureLeft(i), this.pictureTop(i), 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+         }
+         // A white outline in the gap around the hovered picture shows that it can be clicked.
+         int hovered = this.pictureAt(gx, gy);
+         if (hovered != NO_PICTURE) {
+            guiGraphics.renderOutline(this.pictureLeft(hovered) - 1, this.pictureTop(hovered) - 1, PICTURE_WIDTH + 2, PICTURE_HEIGHT + 2, -1);
+         }
+      }
 
       RenderSystem.disableBlend();
    }
 
    @Override
    public boolean keyPressed(int key, int b, int c) {
-      // Escape closes the container
+      // While a picture is enlarged, Escape goes back to the grid, and the right (262) and left
+      // (263) arrows step through the pictures, wrapping at either end.
+      if (this.enlargedPicture != NO_PICTURE) {
+         if (key == 256) {
+            this.showPicture(NO_PICTURE);
+            return true;
+         }
+         if (key == 262 || key == 263) {
+            int step = key == 262 ? 1 : PICTURES.length - 1;
+            this.showPicture((this.enlargedPicture + step) % PICTURES.length);
+            return true;
+         }
+      }
+      // With the grid shown, Escape closes the container
       if (key == 256) {
          this.minecraft.player.closeContainer();
          return true;
@@ -97,6 +163,10 @@
 
    @Override
    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+      // The labels would be drawn over an enlarged picture.
+      if (this.enlargedPicture != NO_PICTURE) {
+         return;
+      }
       // Label coordinates are relative to the frame, so x -120 places the balance label left of
       // it, in line with the left picture column; the value follows at x -75 on the same row.
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.factory_1gui.label_balance"), -120, -2, -12829636, false);
@@ -111,6 +181,22 @@
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.factory_1gui.label_25x13"), 240, 52, -16738048, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.factory_1gui.label_single_floor"), 204, 70, -12829636, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.factory_1gui.label_your_mods_stuff"), 204, 79, -12829636, false);
+   }
+
+   @Override
+   public boolean mouseClicked(double mouseX, double mouseY, int button) {
+      // Any click closes an enlarged picture. It is consumed here, so it never reaches a button
+      // that lies at the same position.
+      if (this.enlargedPicture != NO_PICTURE) {
+         this.showPicture(NO_PICTURE);
+         return true;
+      }
+      int clicked = this.pictureAt(mouseX, mouseY);
+      if (button == 0 && clicked != NO_PICTURE) {
+         this.showPicture(clicked);
+         return true;
+      }
+      return super.mouseClicked(mouseX, mouseY, button);
    }
 
    @Override
@@ -139,5 +225,7 @@
          Factory1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
       }).bounds(this.leftPos + 246, this.topPos + 175, 30, 20).build();
       this.addRenderableWidget(this.button_empty1);
+      // A resize runs init again with new, visible buttons, so the current view is applied to them.
+      this.showPicture(this.enlargedPicture);
    }
 }
